When a cogitant graph is converted back to a Tallatec graph, every concept and relation gets a random new id, even those that came from a committed graph. Each one is also announced as created by a rule. Query results on saturated graphs therefore can't be traced back to the original facts. Converted objects should keep their identifiers wherever these are usable, and ids must stay unique within the graph.

The conversion decides between keeping an identifier and inventing one by asking `tallatec_graph` whether it already holds a concept or relation with `node.identifier()`. But `tallatec_graph` is the graph being built, not the one the node came from. For the first node with a given identifier the lookup finds nothing, so the code prints "concept created by rule" and uses a new `VMID`. The object is then not known under its own identifier, so later lookups miss as well. The branch that keeps the identifier is practically unreachable, and if it were reached it would reuse an id the graph already holds. The test is the wrong way round: absence from the new graph is exactly what makes an identifier safe to keep.

Take a concept node identified as `_c1`. Today `getConcept("_c1")` returns null, the message is printed and the concept gets a `VMID` string. With the condition corrected, `_c1` is free, so the concept is created as `_c1` and nothing is printed. If a second node also carries `_c1`, today it gets another `VMID`. Afterwards it still gets one, but now because the id is really taken.

Simply swapping the two branches is not quite enough. A node added by a rule may have a null or empty identifier, and an empty string would count as free the first time. So a missing identifier has to lead to a fresh id. A concept and a relation could also carry the same identifier, and since edges are probably attached by vertex id, I want an identifier to be free only when neither kind uses it. Concepts and relations need the same rule, so one small private check serves both. Looking the node up in the source graphs instead would need those graphs passed in, and it would still not settle duplicates when several graphs are merged.

Callers will notice the difference. `YetAnotherQueryAssistant` works with the projections returned by `applyRulesAndQuery`, and their targets in saturated graphs will now probably carry the fact ids instead of random ones. That is the point of the change. The graph itself still gets a fresh id, which the Javadoc already says, and I extend that comment to cover the objects. The two console messages keep their wording and appear only when a fresh id is given. For a duplicate identifier that wording remains loose, but changing the text is a separate matter. If the engine gives a rule-made node an identifier of its own, that one is kept too when it is free.

A test should convert a graph with known identifiers and check that concepts and relations come back under them. It should also merge two graphs that share a node identifier and check that both nodes survive, one under the shared id and the other under a different one. A node without an identifier should get a non-empty id, and a concept and a relation with the same identifier should end up with different ids. It is worth checking there that `getConcept` and `getRelation` simply return null when the id belongs to the other kind.

@@ -296,8 +296,19 @@
 	}
 
 	/**
-	 * Builds a new Tallatec graph with a fresh id from a cogitant graph. Returns null if the object
-	 * is not a cogitant Graph.
+	 * Tells whether a cogitant identifier can become the id of a new object of graph, i.e. it is
+	 * not missing and no concept or relation of graph uses it yet.
+	 */
+	private boolean isFreeIdentifier(CGraph graph, String identifier) {
+		if (identifier == null || identifier.length() < 1)
+			return false;
+		return graph.getConcept(identifier) == null && graph.getRelation(identifier) == null;
+	}
+
+	/**
+	 * Builds a new Tallatec graph with a fresh id from a cogitant graph. Concepts and relations keep
+	 * their cogitant identifiers as long as these are present and unique in the new graph. Returns
+	 * null if the object is not a cogitant Graph.
 	 */
 	protected CGraph createGraphFromCogitant(Vocabulary voc, Object cogitant_graph, String graphName) {
 		if (!(cogitant_graph instanceof Graph))
@@ -321,13 +332,15 @@
 			if (node.objectType() == GraphObject.Type.CONCEPT) {
 				//TODO button for including non existing concept/relation/type created via rule in the base or not 
 				Concept concept;
-				// A node whose identifier is not already in tallatec_graph gets a fresh VMID id
-				// instead of its cogitant identifier.
-				if (tallatec_graph.getConcept(node.identifier())==null) {
+				// A node keeps its cogitant identifier. It gets a fresh VMID id only if that
+				// identifier is missing or already used in tallatec_graph.
+				if (isFreeIdentifier(tallatec_graph, node.identifier())) {
+					concept = new Concept(node.identifier());
+				}
+				else {
 					System.out.println("concept created by rule");
 					concept = new Concept(new VMID().toString());
 				}
-				else concept = new Concept(node.identifier());
 				// concept -> add types
 				Collection<SupportObject> types = node.conjunctiveType();
 				for (SupportObject so : types) {
@@ -350,11 +363,14 @@
 			} // end if
 			else if (node.objectType() == GraphObject.Type.RELATION) {
 				Relation relation;
-				if (tallatec_graph.getRelation(node.identifier())==null) {
+				// same choice of id as for concepts
+				if (isFreeIdentifier(tallatec_graph, node.identifier())) {
+					relation = new Relation(node.identifier());
+				}
+				else {
 					System.out.println("relation created by rule");
 					relation = new Relation(new VMID().toString());
 				}
-				else relation = new Relation(node.identifier());
 				// relation -> set descriptor
 				SupportObject atype = node.type();
 				relation.addType(atype.identifier());
